With auto-path turned on, the finder routes a color to its endpoint by any route through the free cells, however long. On a mostly empty board a drag can produce a long path winding around the grid that the player never meant to draw. Callers should be able to cap how many steps a searched route may take, and change that cap later. A route that needs more steps should be treated like any unreachable endpoint. Existing callers that set no cap must get exactly the routes they get today.

In full-search mode, findPath runs a breadth-first search from start over the grid. It skips cells outside the board, dimmed cells, endpoints of other colors, cells already reached in as few steps, and cells on this color's point stack. When the search reaches end it stops, and the route is traced back from end through the parents array. Nothing limits how far the search goes. If end can be reached at all, the shortest route is returned, however many cells it crosses.

For auto-pathing that is a real gap. The route is shortest among legal routes, but "legal" can still mean going around half the board when a wall of other colors sits between the two points. A player who drags next to an endpoint and gets a path that snakes along the edge has a poor experience, and there is no knob to prevent it. The finder itself is the natural place for the limit, because it already tracks distances from start in distances[][]. The cap is simply a bound on those numbers.

I want the option to be opt-in, so the current two-argument constructor keeps its behaviour. GameTable builds its finder with new PathFinder(this, PuzzlePrefs.getBoolean("autopath_key")). The tests build one near finder and one full finder with the same two arguments and check exact results. All of these must stay the same. I add a three-argument constructor taking the step limit, and the two-argument one delegates to it with a package-level constant meaning "no limit", whose value is 0. A limit of zero steps would be meaningless anyway, since a route from start to a different end always takes at least one step. Reusing 0 as "unlimited" therefore loses nothing. Negative values are rejected with an IllegalArgumentException rather than silently clamped, because a negative limit is a caller bug.

The limit also needs to be changeable after construction. The finder is built once and kept in a field on GameTable, and a preference could change while the game is running. So the value lives in a field with a setter and a getter, and the constructor goes through the setter so the negative check lives in one place. The fullSearch field keeps its name and type, since a test reads it by reflection.

Enforcing the limit inside the search is a single check. Breadth-first search dequeues points in non-decreasing order of distance. So when the polled point already sits at distance maxSteps, every point still queued is at least that far, and none of them may be extended. Breaking out of the loop at that moment is therefore exact, not an approximation. Points at distance maxSteps are still enqueued when their parent at maxSteps - 1 is expanded, so end can be found at exactly maxSteps steps. A route of maxSteps steps covers maxSteps + 1 cells.

I considered filtering at the enqueue site instead, by refusing any newPoint whose distance would exceed the limit. That also works. But it keeps polling and rejecting neighbours for every queued point at the frontier, while the early break stops the search as soon as nothing useful can follow. I also considered trimming a found route afterwards, which is wrong: a route trimmed at the front no longer starts at start.

What happens when the limit keeps end out of reach matters for callers. Today, when the search never reaches end, parents[end] stays null and the trace-back loop yields a list holding end alone. I keep exactly that result for the limited case. GameTable probably already treats a one-element list as "no route", and a route beyond the limit should look to it just like a route blocked by walls. A different signal, such as an empty list, would need changes in the caller. Near mode, by contrast, returns an empty list on failure, and I leave that alone too. The comment above the trace-back loop is updated to say that an end beyond the step limit also leaves end alone in the list.

Near mode needs no special handling. It only accepts end when end touches start orthogonally, which is a one-step route, and every positive limit allows one step. So the limit has no effect there, and the header comment says the limit applies to the full search.

A worked example. Take an empty 5×5 grid, start (0,0), end (0,3), and color 0 with an empty point stack. Today the full finder returns [(0,3), (0,2), (0,1), (0,0)]. With the limit set to 3 the result is the same. (0,2) is polled at distance 2, which is below 3, so it is expanded, and (0,3) is enqueued at distance 3 and recognised as end. With the limit set to 2, every distance-2 cell is enqueued, including (0,2) and (1,1). When the first of them is polled, its distance equals the limit and the loop breaks. (0,3) never gets a parent, so the result is [(0,3)], the same shape as an end walled off by dimmed cells.

A second example shows the detour case. Dim (0,1) and (1,1) on the same grid, with start (0,0) and end (0,2). The shortest legal route goes (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), which is six steps. Today that route is returned. With a limit of 4 the search stops before reaching (0,2) and the caller gets [(0,2)]. That is exactly the winding path the option exists to suppress.

The distance array is already reset to 0x40000000 on every call, and start is set to 0. The check reads only distances of points that have been dequeued, which are always finite. There is no overflow or stale-value concern.

Tests should pin the boundary: a route of exactly maxSteps steps is found, and one needing maxSteps + 1 yields end alone. They should also pin that the two-argument constructor behaves as before, that the setter rejects -1, that 0 restores unlimited search, and that near mode ignores the limit.

@@ -4,6 +4,10 @@
  * breadth-first search runs from start and skips dimmed cells, endpoints of other colors and cells
  * already on this color's point stack. The route is then traced back from end through parent
  * links. The returned list is reused and cleared on the next call.
+ *
+ * The full search can optionally be capped to a number of steps from start; a route that would
+ * need more steps is treated like an unreachable end. The cap does not affect the neighbour-only
+ * mode, whose single step always fits.
  */
 package com.ixlevex.puzzle.arukone.flow;
 
@@ -23,11 +27,25 @@
 	private Point parents[][];
 	private int distances[][];
 
+	// Value of maxSteps that lets the full search cover the whole grid.
+	static final int UNLIMITED = 0;
+
+	// Largest number of steps a full-search route may take from start, or UNLIMITED.
+	private int maxSteps;
+
 	// Down, up, right, left
 	private int dx[] = {0, 0, 1, -1};
 	private int dy[] = {1, -1, 0, 0};
 	
 	public PathFinder(GameTable gt, boolean fullSearch) {
+		this(gt, fullSearch, UNLIMITED);
+	}
+
+	/**
+	 * Builds a finder whose full search stops after maxSteps steps from start. A route of exactly
+	 * maxSteps steps is still found. Pass UNLIMITED to search the whole grid.
+	 */
+	public PathFinder(GameTable gt, boolean fullSearch, int maxSteps) {
 		queue = new LinkedList<Point>();
 		path = new ArrayList<Point>();
 
@@ -38,6 +56,21 @@
 		
 		table = gt;
 		this.fullSearch = fullSearch;
+		setMaxSteps(maxSteps);
+	}
+
+	/**
+	 * Sets the largest number of steps a full-search route may take, or UNLIMITED for no cap.
+	 * Takes effect on the next call to findPath.
+	 */
+	public void setMaxSteps(int maxSteps) {
+		if (maxSteps < 0)
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		this.maxSteps = maxSteps;
+	}
+
+	public int getMaxSteps() {
+		return maxSteps;
 	}
 	
 	public ArrayList<Point> findPath(Point start, Point end, CellView cells[][], int colorId) {
@@ -78,6 +111,10 @@
 			if (queue.isEmpty() || isPathFound)
 				break;
 			Point currentPoint = queue.poll();
+			// Points leave the queue in order of distance, so once one sits at the cap none of
+			// the rest may be extended either.
+			if (maxSteps != UNLIMITED && distances[currentPoint.x][currentPoint.y] >= maxSteps)
+				break;
 			for (int dir = 0; dir < 4; dir++) {
 				Point newPoint = new Point(currentPoint.x + dx[dir], currentPoint.y + dy[dir]);
 				// Besides bounds, dimmed cells and foreign endpoints, a cell already reached in as
@@ -105,7 +142,7 @@
 
 		} while (true);
 		// Walks parents from end back to start, whose parent is null; if end was never reached,
-		// the list holds end alone.
+		// including when it lies beyond maxSteps, the list holds end alone.
 		Point p = new Point(end);
 		while (p != null){ 
 			path.add(p);
